The payments repository and the finpro use case are only wired up inside createPaymentsViewModelFactory. Code in this module that wants to make payments or finpro calls without a screen therefore has to supply a Context, customer and book ids and a payment type, and opens the customer and business repositories along the way, or else copy the wiring. Please make both objects obtainable on their own through InjectorUtils, as createPaymentsRepository() and createFinProUseCase(), with no arguments and module-internal visibility. Screens that ask for the view model factory must keep getting exactly what they get today.

At present createPaymentsViewModelFactory does two jobs at once. It gathers what a screen needs, namely the customer and business repositories and the three values from the caller, and it also assembles the network side: a PaymentsRepository, a finpro Retrofit service, a FinproRepository and a FinproUseCase. The second job uses nothing from the first. None of the lines that build the network objects touches context, customerIdValue, bookIdValue or paymentType.

Because the two jobs share one body, the network objects exist only as local variables, and the function returns nothing but a PaymentsViewModelFactory. Code that wants a payments repository for work without a screen has to go through arguments that mean nothing to it, or repeat the constructor calls elsewhere. A repeated copy is the worse outcome, since the choice of finProApi as the base URL and the order of the three FinproRepository arguments would then live in two places. createPaymentsRemoteDataSource is already internal, so one piece can be used from the module today, but createSessionRepository is private. That means PaymentsRepository cannot be completed outside this object by using its helpers alone.

I will move the wiring into functions of its own and have the view model factory call them. createPaymentsRepository returns the repository, and createFinProUseCase returns the use case. Behind the latter sit two private functions, one for FinproRepository and one for the finpro service. This follows the shape the object already has for the payments service and the session repository, so the finpro service stops being the one that is built inline. Widening createSessionRepository to internal would be a smaller change, but it would leave every caller to assemble the repositories by hand, and the finpro part would still be locked up.

The new entry points are internal, not public. createPaymentsRemoteDataSource sets that precedent, and it also avoids exposing a repository type in a public signature if that type happens to be module-internal. The finpro service and FinproRepository stay private, because FinproUseCase is the object the screen wiring hands on and I see no reason to offer the layers beneath it. None of the new functions takes a Context, which states plainly that this part does not depend on Android components.

One detail deserves care: FinproRepository currently receives its own payments data source and session repository, not the ones given to PaymentsRepository. It would be tempting to pass shared objects through once the code is split up. I am keeping them separate, because I would have to check whether SessionRepository carries state before letting two repositories use the same one, and the screens are supposed to see no difference. The existing comment about this moves along with the code and is reworded to fit its new place.

Construction order stays the same as well. Kotlin evaluates arguments from left to right, so createPaymentsRepository still builds the payments data source before the session repository. createFinProRepository still builds the finpro service first, then a payments data source, then a session repository. The factory asks for the payments repository before the use case, as it does now, and the customer and business repositories are still obtained ahead of both. If one of these steps throws, it is reached at the same point as before.

Take the call createPaymentsViewModelFactory(context, "", "", null), which PaymentsFactoryProvider makes today. Under the present lines it calls createPaymentsRemoteDataSource twice and createSessionRepository twice, builds one finpro service, and passes "" and "" and null on to the factory. Under the new lines the counts and the values are identical. The transaction activity, which passes 0 as the payment type, is equally unaffected, since the signature does not change and the arguments never enter the extracted functions.

Now take code that only needs a payments repository. Today, going through the factory costs it the two getInstance calls, two payments data sources, two session repositories and a finpro service, and it still ends up with a PaymentsViewModelFactory and not a repository. With the new lines, createPaymentsRepository() makes one payments data source and one session repository and returns the PaymentsRepository directly. createFinProUseCase() makes one finpro service, one payments data source and one session repository. Neither obtains a database repository. Each call produces new objects, so a caller that wants to reuse one has to keep it, and the KDoc says so.

The header comment also has to change, because it describes a single entry point and a finpro service built inline, and neither will be true. A test should pin down that each new function returns a fresh object on every call and that the finpro service is still requested with the finProApi base URL. It should also check that the view model factory still hands FinproRepository separate collaborators. Such a test probably needs RestClient and RemoteConfigUtils mocked, since both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects behind the payments screens by hand, wiring repositories, Retrofit data
  * sources and a use case into a PaymentsViewModelFactory. createPaymentsViewModelFactory is the
- * entry point: it calls the two helpers for the payments API service and the session repository,
- * and it builds the finpro service inline. Base URLs and the retry flag are read from remote
- * config at call time. This object holds no instances, so each call asks RestClient again.
+ * entry point for screens. createPaymentsRepository and createFinProUseCase build the same network
+ * parts without a Context, for code in this module that has no screen. Base URLs and the retry
+ * flag are read from remote config at call time. This object holds no instances, so each call
+ * asks RestClient again.
  */
 package com.garlazo.payments.utils
 
@@ -32,24 +33,8 @@
         // Activity.
         val customerRepository = CustomerRepository.getInstance(context.applicationContext)
         val businessRepository = BusinessRepository.getInstance(context.applicationContext)
-        val paymentsRemoteDataSource = createPaymentsRemoteDataSource()
-        val sessionRepository = createSessionRepository()
-        val paymentsRepository = PaymentsRepository(
-            paymentsRemoteDataSource,
-            sessionRepository
-        )
-
-        val finProRemoteDataSource =
-            RestClient.retrofit(RemoteConfigUtils.getApiBaseUrls().finProApi)
-                .create(FinproRemoteDataSource::class.java)
-        // The helpers are called again here, so FinproRepository gets its own payments data source
-        // and session repository, separate from the ones given to PaymentsRepository.
-        val finProRepository = FinproRepository(
-            finProRemoteDataSource,
-            createPaymentsRemoteDataSource(),
-            createSessionRepository()
-        )
-        val finProUseCase = FinproUseCase(finProRepository)
+        val paymentsRepository = createPaymentsRepository()
+        val finProUseCase = createFinProUseCase()
         // customerId, bookId and paymentType are passed through unchanged, including null.
         return PaymentsViewModelFactory(
             customerRepository,
@@ -63,6 +48,25 @@
     }
 
     /**
+     * Builds a payments repository for code that makes payments calls without a screen. Every call
+     * returns a new object, so a caller that wants to reuse it has to keep it.
+     */
+    internal fun createPaymentsRepository(): PaymentsRepository {
+        return PaymentsRepository(
+            createPaymentsRemoteDataSource(),
+            createSessionRepository()
+        )
+    }
+
+    /**
+     * Builds the finpro use case for code that makes finpro calls without a screen. Every call
+     * returns a new object, as with [createPaymentsRepository].
+     */
+    internal fun createFinProUseCase(): FinproUseCase {
+        return FinproUseCase(createFinProRepository())
+    }
+
+    /**
      * Retry on connection failure follows the remote config flag, which is read on every call.
      */
     internal fun createPaymentsRemoteDataSource(): PaymentsRemoteDataSource {
@@ -73,6 +77,21 @@
         ).create(PaymentsRemoteDataSource::class.java)
     }
 
+    private fun createFinProRemoteDataSource(): FinproRemoteDataSource {
+        return RestClient.retrofit(RemoteConfigUtils.getApiBaseUrls().finProApi)
+            .create(FinproRemoteDataSource::class.java)
+    }
+
+    private fun createFinProRepository(): FinproRepository {
+        // FinproRepository gets its own payments data source and session repository, separate from
+        // the ones that createPaymentsRepository gives to PaymentsRepository.
+        return FinproRepository(
+            createFinProRemoteDataSource(),
+            createPaymentsRemoteDataSource(),
+            createSessionRepository()
+        )
+    }
+
     private fun createSessionRepository(): SessionRepository {
         // Uses RestClient's default base URL, unlike the payments and finpro services, which pass
         // their own.
